The payment security card whose detail is shown is marked only by its image becoming visible, so the card itself carries no state that accessibility services can report. Expose the shown card as selected, and clear that when its detail is hidden or the row is rebound.

When any bit of mask 28 is set, executeBindings reads securityDetailVisible, turns it into visibilityValue and applies that to the image. Nothing in that step touches the card, mboundView0, which only gets its click listener when bit 16 is set. A sighted user can tell the active row from the image, but a screen reader that focuses the card gets no selected state from this binding.

View already has a property for this: isSelected is part of the accessibility node, and it needs no new strings. I could derive it from visibilityValue == View.VISIBLE, but that makes one view's state depend on another view's layout constant. I prefer to keep the unboxed boolean, so securityDetailVisibleGet has to be declared next to visibilityValue instead of inside the dirty-bit block. The assignment then belongs beside the image's visibility under the same mask, so the two cannot drift apart.

For a state whose securityDetailVisible holds true, visibilityValue is 0 and the image is visible today, while the card's isSelected stays at its default of false. With the new assignment the image result is the same and isSelected becomes true. For a null state, safeUnbox yields false, so the image is INVISIBLE and the card is unselected. This matters when a row that was selected is bound to another state: bit 8 is part of 28, so the old selection is overwritten. A pass that only carries bit 1 or 2 leaves the selection alone.

One side effect needs checking: a ViewGroup passes its selected state on to its children, so any background or text colour in the layout that reacts to state_selected would start to respond. PaymentMethodsJobTest already looks up FavoriteLocationItemBinding instances, so it is probably a good place for a test. That test should pin down that the card is selected when the observable is true, is unselected after it turns false, and is unselected after rebinding to a state whose detail is hidden.

@@ -92,11 +92,13 @@
         }
 
         // A null state leaves the title and description null and, through safeUnbox returning
-        // false, the image invisible.
+        // false, the image invisible and the card unselected.
         val state = tag as PaymentSecurityState?
         var cardTitleGet: String? = null
         var cardSubTypedo: String? = null
         var visibilityValue = 0
+        // Drives both the image's visibility and the card's selected state.
+        var securityDetailVisibleGet = false
         // 31 is the union of all five bits; 25, 26 and 28 each combine one field bit with item bit
         // 8 and full-rebind bit 16.
         if ((dirtyFlags and 31L) != 0L) {
@@ -111,7 +113,6 @@
                 this.updateRegistration(1, securityDescription)
                 cardSubTypedo = securityDescription?.get()
             }
-            var securityDetailVisibleGet: Boolean = false
             if ((dirtyFlags and 28L) != 0L) {
                 val securityDetailVisible = state?.securityDetailVisible
 
@@ -147,6 +148,10 @@
 
         if ((dirtyFlags and 28L) != 0L) {
             (target as ImageView).visibility = visibilityValue
+            // The image marks the shown card only visually; the selected state lets accessibility
+            // services report it too. It is written on every item change, so a reused row does not
+            // keep the selection of the state it showed before.
+            this.mboundView0!!.isSelected = securityDetailVisibleGet
         }
     }
 
